The trip sync tests only ever see one answer holding one winter trip, stored once. Nothing checks that several trips in one answer keep their own dates and nested data, that an answer without trips is accepted, or that a later sync of an already stored trip brings in its new seat. Those are ordinary situations for a traveller, and a mix-up there would go unnoticed. Extend the parsing and storage tests to cover them, and keep every existing check with the values it expects today.

The fixture is a single string, `synchroAnswer`, whose `trajets` array holds exactly one trip: ref `T1`, pnr `ABCDEF`, departure at 08:04 with offset `+01:00`. Both tests enqueue that same string, so whatever parsing and storage do with a second trip, a different offset or a repeated sync is never exercised. The parsing test calls `single()` on the trips, which is right for this fixture but says nothing about how a list of several is handled.

The gap matters most on the storage side. The DAO method is called `insertAndKeepLocalInformations`, and that name only carries weight when a trip is already stored. Today the test calls it once for `T1` and reads the trip back, which any plain insert would satisfy. The interesting question, whether data that the backend has changed replaces what was stored, is left open.

The root cause is that the fixture cannot vary. Pasting a second and third copy of the JSON would work, but each copy is some fifteen lines in which one or two values matter, and a reader would have to compare them to find out which. I prefer to turn the constant into a function, `trip`, that produces one trip object, and to let a small `enqueueAnswer` wrap any number of them in the `warnings` and `trajets` envelope. Each test then states only the values it depends on.

The defaults of `trip` reproduce today's fixture. With `trip(1, "ABCDEF")` the number gives `T1`, `V1`, `S1` and `P1`, the version prints as `2.0`, the day and offset combine to `2026-12-20T08:04:00+01:00` for departure and `2026-12-20T10:02:00+01:00` for arrival, and the seat is `45`. The existing assertions therefore keep their expected values. The day and offset are separate parameters because both timestamps appear twice, on the trip and on its segment, and one pair of arguments keeps all four consistent.

Deriving the nested refs from the number is deliberate. If two trips both carried a segment `S1`, a table keyed on the segment ref alone could overwrite one with the other, and the test would fail because of its own data. I have not checked how the entities are keyed, so distinct refs are the safe choice, and they are also the more realistic answer. The ticket's `refSegment` and `refPassager` follow the same number, so each ticket still points at its own trip's segment and passenger.

For parsing, one answer with two trips is the natural case. The second trip is on `2027-07-04` with offset `+02:00`, and its passenger is born on `1975-11-02`. Under the present fixture the only departure ever compared is the one with `+01:00`, so a parser that forced that offset on everything would still pass. With the new case the expected list holds `2026-12-20T08:04:00+01:00` and then `2027-07-04T08:04:00+02:00`. Since `OffsetDateTime` equality includes the offset, converting the second value to `+01:00` would fail even though the instant is the same.

Comparing whole lists also pins the number of trips and their order, which separate checks on each element would leave to extra assertions. The birth dates are compared the same way, so a passenger attached to the wrong trip shows up at once. I stay with `dateDepart` and `dateDeNaissance` here because the first test already reads both from the parsed model.

The empty answer deserves its own test. Calling `enqueueAnswer()` without arguments yields an envelope whose `trajets` array is empty, and the parsed list must be empty rather than null. This is probably what the backend sends to a user without upcoming trips, and it is the input where a `!!` on `trajets` would hurt if parsing turned an empty array into null.

For storage, I extend the existing database test instead of adding another. `AppDatabase.getDatabase()` probably hands out a shared instance, and Robolectric resets application state between test methods, so a second test opening the same database could depend on execution order. Within one method the starting point is known: both syncs run against the same open database, and the second begins with the trips that the first has just stored.

The first sync now stores `T1` and `T2` together. The assertions on `T1` remain, and `T2` must come back with pnr `GHIJKL`, train `6603` and seat `61`. The second sync sends both trips again, with `T1` at version `3.0` and seat `52` and `T2` unchanged. After it, `T1` must show seat `52`, where today's test would stop at `45`, and `T2` must still show `61`. Reading through `single()` on the segments and tickets also means that a sync which appended children instead of replacing them would fail.

I raise the version in the second sync because a changed trip would plausibly carry a higher one, and the DAO may look at it; that still has to be checked. I also send `T2` again rather than leaving it out. Whether a trip missing from an answer should be deleted is a policy question that nothing here settles, and a test should not fix it by accident. For the same reason I assert nothing about which local information is kept: that needs fields these tests do not touch today.

The comment at the top of the file says that each test enqueues one answer and describes only a first and a second test. Both statements become false, so the comment has to describe the new arrangement. The description above the fixture needs the same care, since it speaks of a value holding one trip and should now say what the function builds and how its refs are formed. No new import is necessary, because the date types and MockWebServer classes are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the trip sync against a MockWebServer. Before each test, startServer
  * publishes the server's address in the "compagnonpro.stub" system property, and stopServer clears
- * it afterwards. Each test enqueues one JSON synchro answer, and fetch() blocks on the
- * TravelServices call that consumes it. The first test checks the request path and how dates and
- * nested fields are parsed. The second opens the Room database from its asset and stores the
- * parsed trips through the trip DAO.
+ * it afterwards. Tests build their JSON synchro answers from trip(), enqueue them with
+ * enqueueAnswer(), and fetch() blocks on the TravelServices call that consumes one. The parsing
+ * tests check the request path, dates and nested fields for answers with one, several and no trips.
+ * The database test opens the Room database from its asset, stores the parsed trips through the
+ * trip DAO, then syncs them a second time with a changed seat.
  */
 package fr.velbemex.compagnonpro.persistance
 
@@ -30,25 +31,40 @@
     private val server = MockWebServer()
 
     /**
-     * Holds one trip with one segment, one passenger and one ticket: enough to test offset
-     * date-times, a plain date and nested station codes.
+     * Builds one trip with one segment, one passenger and one ticket: enough to test offset
+     * date-times, a plain date and nested station codes. Every ref ends with [number], so trips
+     * with different numbers share none.
      */
-    private val synchroAnswer = """
-        {"warnings": [],
-         "trajets": [{"ref": "T1", "version": 2.0, "pnr": "ABCDEF", "libelleOrigine": "Paris Gare de Lyon",
-           "libelleDestination": "Lyon Part-Dieu", "dateDepart": "2026-12-20T08:04:00+01:00",
-           "dateArrivee": "2026-12-20T10:02:00+01:00", "dureeEnMin": 118, "aller": true, "refVoyage": "V1",
+    private fun trip(
+        number: Int,
+        pnr: String,
+        version: Double = 2.0,
+        train: String = "6601",
+        day: String = "2026-12-20",
+        offset: String = "+01:00",
+        birthDate: String = "1980-03-14",
+        seat: String = "45"
+    ) = """
+          {"ref": "T$number", "version": $version, "pnr": "$pnr", "libelleOrigine": "Paris Gare de Lyon",
+           "libelleDestination": "Lyon Part-Dieu", "dateDepart": "${day}T08:04:00$offset",
+           "dateArrivee": "${day}T10:02:00$offset", "dureeEnMin": 118, "aller": true, "refVoyage": "V$number",
            "echangeable": true, "annulable": true, "reservationAgence": false,
-           "segments": [{"ref": "S1", "numeroTrain": "6601", "classe": "2",
+           "segments": [{"ref": "S$number", "numeroTrain": "$train", "classe": "2",
              "origine": {"codeResarail": "FRPLY", "codeUic": "87686006", "libelle": "Paris Gare de Lyon"},
              "destination": {"codeResarail": "FRLPD", "codeUic": "87723197", "libelle": "Lyon Part-Dieu"},
-             "dateDepart": "2026-12-20T08:04:00+01:00", "dateArrivee": "2026-12-20T10:02:00+01:00",
+             "dateDepart": "${day}T08:04:00$offset", "dateArrivee": "${day}T10:02:00$offset",
              "servicesABord": ["SBAR"]}],
-           "passagers": [{"ref": "P1", "prenom": "Anne", "nom": "MARTIN", "dateDeNaissance": "1980-03-14"}],
-           "billets": [{"refSegment": "S1", "refPassager": "P1", "codeBarres": "QRDATA",
-             "placement": {"numeroVoiture": "12", "numeroSiege": "45"}}],
-           "prestations": []}]}
+           "passagers": [{"ref": "P$number", "prenom": "Anne", "nom": "MARTIN", "dateDeNaissance": "$birthDate"}],
+           "billets": [{"refSegment": "S$number", "refPassager": "P$number", "codeBarres": "QRDATA",
+             "placement": {"numeroVoiture": "12", "numeroSiege": "$seat"}}],
+           "prestations": []}
     """.trimIndent()
+
+    /** Queues one synchro answer that carries the given trips, in that order. */
+    private fun enqueueAnswer(vararg trips: String) {
+        val body = """{"warnings": [], "trajets": [${trips.joinToString()}]}"""
+        server.enqueue(MockResponse().setBody(body).setHeader("Content-Type", "application/json"))
+    }
 
     @Before
     fun startServer() {
@@ -73,7 +89,7 @@
 
     @Test
     fun synchroAnswerParsesWithItsDates() {
-        server.enqueue(MockResponse().setBody(synchroAnswer).setHeader("Content-Type", "application/json"))
+        enqueueAnswer(trip(1, "ABCDEF"))
 
         val trajet = fetch().trajets!!.single()
 
@@ -85,13 +101,44 @@
     }
 
     @Test
+    fun severalTripsInOneAnswerKeepTheirOwnDates() {
+        // The second trip runs in summer, so the same answer carries two different offsets.
+        enqueueAnswer(
+            trip(1, "ABCDEF"),
+            trip(2, "GHIJKL", day = "2027-07-04", offset = "+02:00", birthDate = "1975-11-02")
+        )
+
+        val trajets = fetch().trajets!!
+
+        assertEquals(
+            listOf(
+                OffsetDateTime.parse("2026-12-20T08:04:00+01:00"),
+                OffsetDateTime.parse("2027-07-04T08:04:00+02:00")
+            ),
+            trajets.map { it.dateDepart }
+        )
+        assertEquals(
+            listOf(LocalDate.of(1980, 3, 14), LocalDate.of(1975, 11, 2)),
+            trajets.map { it.passagers!!.single().dateDeNaissance }
+        )
+    }
+
+    @Test
+    fun synchroAnswerWithoutTripsParsesToAnEmptyList() {
+        enqueueAnswer()
+
+        assertTrue(fetch().trajets!!.isEmpty())
+    }
+
+    @Test
     fun databaseOpensFromItsAssetAndStoresASyncedTrip() {
         val db = AppDatabase.getDatabase()
         // The station table comes from the database's asset, so a known station is present before
         // any sync.
         assertTrue(db.gareDao().getItems().any { it.nom == "Lyon Part-Dieu" })
 
-        server.enqueue(MockResponse().setBody(synchroAnswer).setHeader("Content-Type", "application/json"))
+        val secondTrip = trip(2, "GHIJKL", train = "6603", seat = "61")
+        enqueueAnswer(trip(1, "ABCDEF"), secondTrip)
         // Each trip from the network answer is wrapped in a Trajet before the DAO stores it.
         db.trajetDao().insertAndKeepLocalInformations(fetch().trajets!!.map { Trajet(it) })
 
@@ -100,5 +147,22 @@
         assertEquals("ABCDEF", stored.trajetEntity.pnr)
         assertEquals("6601", stored.segments!!.single().numeroTrain)
         assertEquals("45", stored.billets!!.single().placement?.numeroSiege)
+        val storedSecond = db.trajetDao().getTrajetByRef("T2")!!
+        assertEquals("GHIJKL", storedSecond.trajetEntity.pnr)
+        assertEquals("6603", storedSecond.segments!!.single().numeroTrain)
+        assertEquals("61", storedSecond.billets!!.single().placement?.numeroSiege)
+
+        // The second sync stays in this test so that it starts from the trips stored above. Only
+        // the first trip's version and seat change.
+        enqueueAnswer(trip(1, "ABCDEF", version = 3.0, seat = "52"), secondTrip)
+        db.trajetDao().insertAndKeepLocalInformations(fetch().trajets!!.map { Trajet(it) })
+
+        // single() also checks that the new segment and ticket replaced the old ones.
+        val resynced = db.trajetDao().getTrajetByRef("T1")!!
+        assertEquals("ABCDEF", resynced.trajetEntity.pnr)
+        assertEquals("6601", resynced.segments!!.single().numeroTrain)
+        assertEquals("52", resynced.billets!!.single().placement?.numeroSiege)
+        val resyncedSecond = db.trajetDao().getTrajetByRef("T2")!!
+        assertEquals("61", resyncedSecond.billets!!.single().placement?.numeroSiege)
     }
 }
